The grouped icon view returns its groups in an order that has nothing to do with the business list. Both the group lookup and the per-group result are hash maps, so the group order written in the XML is lost. Any screen that walks the returned map gets groups in arbitrary order. The groups should come back in the order the list defines, with empty groups still left out.

getShowIconPacksWithBizGroup fills a map from group code to the sorted shown icons and hands that map to its caller. ResourceManager returns it as is. The map comes from createBizGroupsWithIconPack, which builds a ConcurrentHashMap with the same keys as bizGroupMap. bizGroupMap is itself a ConcurrentHashMap built by convertBizGroups2Map from the parser's list. Within each group the icons keep their showIndex order, because they are appended from an already sorted list. The groups themselves follow hash-bucket order at both stages. The parser returns the groups in document order, and that order is thrown away the moment they go into the map. A caller that iterates the result to lay out sections therefore gets an order that the list author never chose.

The fix is to use insertion-ordered maps at both stages. convertBizGroups2Map should keep the parser's order, and createBizGroupsWithIconPack should copy bizGroupMap's keys in that same order. Sorting the returned map by some field of BizGroup is also possible, but I would have to assume such a field exists, and the XML order is already what the author wrote. Switching only the result map would not help, because it mirrors bizGroupMap, which would still be hash-ordered. Both maps have to change.

Dropping ConcurrentHashMap looks safe to me. bizGroupMap is built once inside initPack, assigned as a whole and never changed afterwards, in the same way as basePacks, which is already a plain list. The icon map is local to one call. Iterator.remove, which the empty-group pass uses, is supported by LinkedHashMap. The ConcurrentHashMap import is then unused, so LinkedHashMap replaces it. Duplicate group codes need a decision. With a plain put, the later group's value would win but would keep the first group's position. I want the group that is actually kept to sit where it appears, so I remove the key before putting it again. The comment then says that a later duplicate overwrites the earlier one and moves to its position.

As an example, take XML groups in the order fin, life, travel, with shown icons in fin and travel only. Today the result holds fin and travel in whatever order their hashes give, which is unrelated to the document. After the change it holds fin, then travel, and life is still removed as empty. For groups listed as A, B, and then A again, today the map holds the second A and B in hash order. Afterwards it holds B, then the second A. Null or blank codes are still skipped. An empty or null group list still gives an empty map, so the "no groups" branch that returns null is unchanged.

A test should parse a list whose groups appear in non-alphabetical order and check that the keys of the result come out in that order. It should also check the duplicate-code case and that an empty group in the middle is dropped without disturbing the order of the others. I also note the ordering in the method's doc comment, so that callers can rely on it.

@@ -25,9 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BizListPack extends AbsPack{
 
@@ -92,7 +92,8 @@
 	/**
 	 * Puts the sorted shown icons into buckets by group code, keeping the sort order within each
 	 * group. Icons with no group code or an unknown group code are logged and dropped, and groups
-	 * left empty are removed. Returns null when no packs are loaded or no groups exist.
+	 * left empty are removed. Groups come back in the order the parsed XML lists them. Returns null
+	 * when no packs are loaded or no groups exist.
 	 */
 	public Map<String, List<IconPack>> getShowIconPacksWithBizGroup() throws Exception {
 		List<IconPack> iconPacks = getShowIconPacks();
@@ -410,12 +411,14 @@
 	}
 	
 	private Map<String, BizGroup> convertBizGroups2Map(List<BizGroup> bizGroups) {
-		// A later group with a duplicate code overwrites an earlier one. A null or empty list
-		// gives an empty map, never null.
-		Map<String, BizGroup> bizGroupMap = new ConcurrentHashMap<String, BizGroup>();
+		// Groups keep the order in which the parser returned them. A later group with a duplicate
+		// code overwrites an earlier one and takes its position. A null or empty list gives an
+		// empty map, never null.
+		Map<String, BizGroup> bizGroupMap = new LinkedHashMap<String, BizGroup>();
 		if (bizGroups != null && !bizGroups.isEmpty()) {
 			for (BizGroup group : bizGroups) {
 				if (group != null && !StringUtil.isBlank(group.getGroupCode())) {
+					bizGroupMap.remove(group.getGroupCode());
 					bizGroupMap.put(group.getGroupCode(), group);
 				}
 			}
@@ -425,9 +428,9 @@
 	
 	private Map<String, List<IconPack>> createBizGroupsWithIconPack() {
 		MyDynBizLog.d("创建临时的分组map开始。");
-		// Keys mirror bizGroupMap, and each value is a fresh list for the caller to fill. Returns
-		// an empty map, not null, when no groups are loaded.
-		Map<String, List<IconPack>> iconPackMap = new ConcurrentHashMap<String, List<IconPack>>();
+		// Keys mirror bizGroupMap in its order, and each value is a fresh list for the caller to
+		// fill. Returns an empty map, not null, when no groups are loaded.
+		Map<String, List<IconPack>> iconPackMap = new LinkedHashMap<String, List<IconPack>>();
 		if (bizGroupMap != null && !bizGroupMap.isEmpty()) {
 			MyDynBizLog.d("bizGroupMap不为空，开始遍历创建。");
 			Iterator<Map.Entry<String, BizGroup>> iter = bizGroupMap.entrySet().iterator();
